Two parts of the PDF viewer screen are written against the grain of Compose. `populatePdfList` takes the list scope as its last ordinary argument, so the call inside `LazyColumn` has to hand over `this`. `ZoomableImage` reads its scale and offsets while composing, so each change during a gesture recomposes the image. Please bring both in line with normal Compose style. The list content, the minimum drawn scale and the raw offsets must stay the same. Existing calls that pass the scope must still compile, though they may get a deprecation warning.

I start with `populatePdfList`. It declares its parameters as `state`, `onBackClicked` and `scope: LazyListScope`, and its body calls `scope.stickyHeader` and `scope.item`. That is a list-building function with its receiver disguised as a parameter. In Compose, code that contributes to a lazy list is normally an extension on `LazyListScope`, and `stickyHeader` and `item` are themselves members meant to be called on an implicit receiver.

The effect shows at the call site. `LazyColumn` gets its body through a named `content = { ... }` argument, and the only statement inside is `populatePdfList(state, onBackClicked, this)`. A reader has to work out that `this` is the lazy list scope and not something from the surrounding composable. With an extension the lambda can trail the call, and its body becomes `populatePdfList(state, onBackClicked)`, which reads like any other lazy list builder.

The second awkward spot is the modifier chain in `ZoomableImage`. It uses the `graphicsLayer` overload that takes plain values, so `scale.floatValue`, `offsetX.floatValue` and `offsetY.floatValue` are read as arguments while the composable runs. Compose records those reads against the composition of `ZoomableImage`. The zoom and double-tap handlers receive the same holders, so every value they store there invalidates the whole function, although only the layer transform has changed.

The overload that takes a block suits this case. Its lambda runs with `GraphicsLayerScope` as receiver, and state read there is observed by the layer, not by the composition. A new offset then updates the layer properties without running `ZoomableImage` again. Both overloads share one name, so the import that already serves the value form covers the block form too. Properties the block does not set keep their defaults, just as omitted arguments do now.

The two changes belong together because they correct the same habit: passing by argument something that Compose offers through a scoped receiver. I leave the handlers alone. They are remembered objects built from the state holders, and their constructors live elsewhere, so their parameter types are not mine to alter here. Rewriting the gestures with the stock transform detector would also be a behaviour change, because I would have to guess how the handlers treat a pinch or a second tap.

The numbers must come out the same. Suppose `scale` holds 0.5 and `offsetX` holds 30. Today `max(1f, scale.floatValue)` gives 1 for both `scaleX` and `scaleY`, and `translationX` is 30. In the block I compute the clamped value once as `drawnScale`, which is again 1, assign it to both axes, and set `translationX` to 30. With a stored scale of 2.5 both forms draw at 2.5. The difference lies only in when the values are read.

The list content is just as easy to compare. With a title of "Report", the present function adds a sticky header and then one item for the pages, and the extension adds the same two in the same order. With a null title, the `let` block is skipped and only the page item is added, in both forms. The `content(this)` calls deserve a second look, because the function now has a receiver of its own. Inside the `stickyHeader` and `item` lambdas the innermost receiver is still the item scope, so an unqualified `this` refers to the same object as before.

`populatePdfList` is public, so I do not want to take the three-parameter form away. I know of no callers outside this screen, but that is no guarantee, and keeping the form costs very little. It stays as an overload that forwards to the extension, marked `@Deprecated` with a `ReplaceWith` expression so that the IDE can rewrite a call. The two can share a name: on the JVM the receiver becomes the first parameter, so the extension's signature starts with `LazyListScope`, whereas the old one ends with it. The one visible effect for such a caller is a warning, which would matter only in a build that treats warnings as errors.

I considered making the extension private under a different name and leaving the public function undeprecated. That would keep the awkward shape as the official one and leave two names for one job. I also considered unwrapping `state` and passing a `PdfRenderState` value. `PdfViewerItem` takes the holder itself as `viewState`, however, so passing a plain value would change where that state is read, which is a separate matter.

Some comments have to follow the code. The header comment describes `populatePdfList` and says that the graphics layer reads the transform state, so it should now mention the list scope extension and the layer block. The comment above `Image` about clamping and raw offsets remains correct, but it should also say why the reads sit inside the block. Otherwise someone could tidy them back into arguments without noticing the cost.

A test should pin down three things. A list built from a state with a title shows the header and the page item, and one built with a null title shows the page item alone. The deprecated overload yields the same content as the extension. For the image, a Compose UI test could count recompositions of `ZoomableImage` while a gesture moves it and expect the count to stay put, with a stored scale below 1 still drawing at full size. The recomposition check probably needs a small counting hook in the test, for example a `SideEffect` in a wrapper, and because a wrapper can be skipped on its own it would have to be placed with care.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a full-size lazy column whose content comes from the view model's render state.
- * PdfViewer collects that state with lifecycle awareness and hands it to populatePdfList, which
- * adds an optional sticky title header and one item for the pages. ZoomableImage keeps its scale
- * and offsets in remembered state that two gesture handlers write and the graphics layer reads.
+ * PdfViewer collects that state with lifecycle awareness and hands it to populatePdfList, an
+ * extension on the list scope that adds an optional sticky title header and one item for the
+ * pages. ZoomableImage keeps its scale and offsets in remembered state that two gesture handlers
+ * write and the graphics layer block reads.
  */
 package net.fendevik.core.ui.presentation.ui.pdf
 
@@ -50,11 +51,10 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            populatePdfList(state, onBackClicked, this)
-        }
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        populatePdfList(state, onBackClicked)
+    }
 }
 
 @Composable
@@ -72,7 +72,8 @@
     val zoomHandler = remember { PdfZoomGestureHandler(previousScale, scale, offsetX, offsetY) }
     val doubleTapHandler = remember { PdfDoubleTapHandler(scale, offsetX, offsetY) }
     // Scale is clamped to at least 1 when drawn, so a stored 0.5 still renders at full size.
-    // Offsets are applied exactly as stored.
+    // Offsets are applied exactly as stored. All three are read inside the layer block, so a
+    // gesture step updates the layer without recomposing this function.
     Image(
         bitmap = bitmap,
         contentDescription = null,
@@ -80,27 +81,40 @@
         modifier = modifier
             .pointerInput(Unit, zoomHandler)
             .pointerInput(Unit, doubleTapHandler)
-            .graphicsLayer(
-                scaleX = max(1f, scale.floatValue),
-                scaleY = max(1f, scale.floatValue),
-                translationX = offsetX.floatValue,
+            .graphicsLayer {
+                val drawnScale = max(1f, scale.floatValue)
+                scaleX = drawnScale
+                scaleY = drawnScale
+                translationX = offsetX.floatValue
                 translationY = offsetY.floatValue
-            )
+            }
     )
 }
 
+fun LazyListScope.populatePdfList(
+    state: State<PdfRenderState>,
+    onBackClicked: () -> Unit
+) {
+    // The header is added only when the state has a title. A null title leaves just the page item.
+    state.value.title?.let { title ->
+        stickyHeader {
+            PdfViewerStickyHeader(title = title, onBackClick = onBackClicked).content(this)
+        }
+    }
+    item {
+        PdfViewerItem(viewState = state).content(this)
+    }
+}
+
+// Kept for callers that still pass the list scope as an argument. Adds the same content.
+@Deprecated(
+    message = "Call populatePdfList on the LazyListScope instead of passing the scope",
+    replaceWith = ReplaceWith("scope.populatePdfList(state, onBackClicked)")
+)
 fun populatePdfList(
     state: State<PdfRenderState>,
     onBackClicked: () -> Unit,
     scope: LazyListScope
 ) {
-    // The header is added only when the state has a title. A null title leaves just the page item.
-    state.value.title?.let { title ->
-        scope.stickyHeader {
-            PdfViewerStickyHeader(title = title, onBackClick = onBackClicked).content(this)
-        }
-    }
-    scope.item {
-        PdfViewerItem(viewState = state).content(this)
-    }
+    scope.populatePdfList(state, onBackClicked)
 }
